The ring that StickerCircleThumb draws for selection and download progress has one fixed stroke thickness in raw pixels, so it looks thin on dense screens and on large thumbnails. Let the code that owns the view choose the thickness through `setProgressWidth`, at any time, with the ring still fitting inside the view. Views that never ask for another thickness must look as they do today.

The ring's geometry is settled in onMeasure. It takes mRadius as half the shorter side, pulls it in by half of mProgressWidth and builds mProgressRectF from the result. The example in the comment, where a radius of 40 becomes 38, implies a stroke of 4 pixels. No public way to pick another value stands beside this code, and a fixed pixel count shrinks visually as density rises. A caller that knows its thumbnail size should be able to ask for something heavier.

Storing a new number alone is not enough, because the bounds depend on it. Take a 100x80 view. With a stroke of 4 the ring radius is 38 and the rect is (12,2)-(88,78), so the outer edge lands on 40. If only mProgressWidth became 10 after measuring, the rect would keep its radius of 38 and the stroke would reach 43, three pixels beyond the top and bottom. With the bounds worked out again, the radius becomes 35, the rect is (15,5)-(85,75) and the outer edge is back on 40.

I could call requestLayout from the setter and let onMeasure do this, but the view's size does not depend on the stroke, so a layout pass through the parents would be wasted work. Instead I move the bounds calculation into a small private method, updateProgressRect, which both onMeasure and setProgressWidth call, and the setter then invalidates. That matches how the class comment describes setProgress and setSelected. The parameter is in pixels, the unit the existing field already uses, so a caller with a dp value converts it first.

Order of calls matters. If the width is set before the first measure, mProgressRectF is still null and there is no size to work from, so the setter only stores the value and onMeasure picks it up. The same check means that a call after clearAll does not bring the bounds back. A zero or negative width makes no sensible ring, so it falls back to 4. I do not cap large values, since the size may be unknown when the setter runs; the method comment says instead that from half the shorter side upwards the ring has no hole left. On the 100x80 view that point is a stroke of 40, where the ring radius is 20 and the stroke reaches the centre. The numeric example in the comment now has to say which stroke it assumes, and the class comment has to mention the new setter.

StickerCircleView builds the thumb from a context and calls setSelected and setProgress, so it keeps the stroke of 4 and the same bounds. A test should measure a view at 100x80 and check the rect for the default, then for a width of 10 set both before and after measuring, expecting (15,5)-(85,75) each time. It should also check that a width of 0 gives (12,2)-(88,78) again.

@@ -2,7 +2,8 @@
  * ImageView that draws an overlay over its image. When selected, it draws a full ring in the skin
  * color. Otherwise, while progress is under way, it draws a translucent dark disc topped by either
  * a waiting icon or a partial progress ring. onMeasure works out the radius and ring bounds that
- * onDraw uses, and setProgress and setSelected store state, then invalidate to redraw. clearAll
+ * onDraw uses, and setProgressWidth works the ring bounds out again for a new stroke width.
+ * setProgress, setSelected and setProgressWidth store state, then invalidate to redraw. clearAll
  * recycles the waiting bitmap and nulls the drawing objects onDraw needs, so call it only once the
  * view will no longer draw.
  */
@@ -66,8 +67,31 @@
 
         mRadius = size / 2F;
 
+        updateProgressRect();
+    }
+
+    /**
+     * Sets the stroke width of the selection and progress rings, in pixels. Zero or a negative
+     * width falls back to 4. From half the view's shorter side upwards the ring has no hole left.
+     */
+    public void setProgressWidth(int progressWidth){
+        mProgressWidth = progressWidth <= 0 ? 4 : progressWidth;
+
+        // Without bounds there is nothing to refresh yet: onMeasure will use the new width.
+        if(mProgressRectF != null) {
+            updateProgressRect();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Works out the ring bounds from the measured size and the current stroke width.
+     */
+    private void updateProgressRect(){
         // Pulling the radius in by half the stroke keeps the ring's outer edge inside the view.
-        // Example: a 100x80 view gives mRadius 40, ring radius 38 and rect (12,2)-(88,78).
+        // Example: a 100x80 view with a stroke of 4 gives mRadius 40, ring radius 38 and rect
+        // (12,2)-(88,78).
         float radius = mRadius - mProgressWidth / 2F;
 
         mProgressRectF = new RectF(mWidth / 2F - radius, mHeight / 2F - radius,
